The banner always auto-advances, and always every three seconds. Screens that want a slower rotation have no way to get one. Screens that want the banner to stay put until the user swipes also have no way to get that. Both need the auto-advance to be configurable from the code that sets up the banner.

Expected outcome: callers can turn automatic advancing on or off with `setAutoPlay`. They can set the delay between advances in milliseconds with `setAutoPlayInterval`. Both settings apply right away, including while a banner is already running.

Defaults stay as they are: on, every 3000 ms. Swiping and the counter are not affected.

Today the auto-advance is wired in with no way to adjust it. `startTimer` cancels any previous task and timer, creates a new `Timer` and a `TimerTask` that sends a message with `what == 1`, and schedules it with `timer.schedule(timerTask, 3000, 3000)`. The handler receives that message, increments `showPosition`, wraps it to 0 at the data size, and calls `bannerViewPager.setCurrentItem(showPosition)`. `setBannerData` always ends with `startTimer()`. So whenever data is set, the banner starts rotating every three seconds, and the caller can do nothing about either the rotation or its speed.

The need is clear from how the view is used. It is a general banner: the caller supplies the page views through `BannerViewListener` and the data through `setBannerData`. Some places want slower rotation. Others want the banner to be a plain swipeable gallery with the "current/total" counter. The timing and the on/off choice belong to the caller, not to the view.

I want two settings with getters: an on/off flag and an interval in milliseconds. They are stored in two new fields, `autoPlay` defaulting to `true` and `autoPlayInterval` defaulting to 3000. With those defaults nothing changes for anyone who never calls the new setters. `setBannerData` still starts a timer, and the first advance still comes 3000 ms after that, then one every 3000 ms.

The natural place to enforce the flag is `startTimer` itself. Every path that starts the timer goes through it: `setBannerData`, and the visible branch of `onWindowVisibilityChanged` when `isPasue` is set. So at the top of `startTimer` I check `autoPlay`. If it is off, I call `stopTimer()`, which cancels and nulls both fields, and return. That keeps `timer == null` as the state meaning "not running". I then use that state when deciding whether a new interval needs a restart.

I could instead put the check in each caller, but that would duplicate it in two places. Any future call site could also forget it. The interval goes straight into the existing `schedule` call, as both the first delay and the period, so the first advance and the spacing between advances stay equal as they are now.

`setAutoPlay(false)` must take effect immediately. It calls `stopTimer()` to end the ticks. There is one more catch: a tick may already be queued on the handler when the flag flips, since the `TimerTask` runs on the timer thread and only posts a message. Cancelling the timer does not pull that message back. So the setter also calls `handler.removeMessages(1)`. As a second guard, the handler only acts on `what == 1` while `autoPlay` is true. That way a stray message can never move the page after auto-play was turned off.

`setAutoPlay(true)` restarts the timer only when it makes sense. It needs `bannerViewPagerAdapter` to be non-null, meaning data has been set. It needs `isPasue` to be false, meaning the window is not known to be hidden. And it needs `timer` to be null, so an already running timer is not reset just because the flag was set to its current value. If the window is hidden at that moment, `isPasue` is true. The later `onWindowVisibilityChanged(VISIBLE)` then calls `startTimer`, which now sees `autoPlay` as true and starts. So the hidden case needs no special handling.

`setAutoPlayInterval` has to deal with values that `Timer.schedule` rejects. A zero or negative period makes `schedule` throw `IllegalArgumentException`. If I stored such a value and let the next `startTimer` fail, the error would appear far from its cause, possibly inside `setBannerData`. I reject non-positive values in the setter with an `IllegalArgumentException` that includes the value, so the caller sees the mistake where it was made.

I considered ignoring bad values silently, in the spirit of the swallowed exception in `onInterceptTouchEvent`. But a silently ignored interval is hard to debug. That swallowed exception exists for a touch-handling quirk, not as a general policy. If the timer is currently running (`timer != null`), the setter calls `startTimer()` again, so the new interval counts from that moment rather than waiting for the old schedule.

Several edge cases follow from this. Calling the setters before `setBannerData` just stores the values: with no adapter and no timer, the conditions in `setAutoPlay(true)` and in `setAutoPlayInterval` skip the restart. `setBannerData` later calls `startTimer`, which honours both. Calling `setAutoPlay(false)` and then `setBannerData` leaves no timer, while the counter still reads "1/n" from the existing branch in `setBannerData`.

Turning auto-play off while the window is hidden stops nothing new, because `stopTimer` is already null-safe. When the window becomes visible again, `startTimer` returns early. `onDetachedFromWindow` still calls `stopTimer`, which is unaffected.

`showPosition` needs no new handling. `PictrueChangeListener.onPageSelected` keeps it in sync with manual swipes whether or not auto-play is on. When auto-play is turned back on, the next advance continues from the page the user is on.

Some comments would become false and need updating. The class header says the Timer posts a message every three seconds. The comment in `setBannerData` speaks of the "three-second auto-advance". The comment above `schedule` names 3000 ms. The javadoc on `startTimer` only talks about cancelling, so it also gains a sentence about returning early when auto-play is off.

Concrete values, first the default path. A caller calls `setBannerData` with three strings and nothing else. Today the timer fires at 3000, 6000, 9000 ms, and `showPosition` goes 1, 2, 0, selecting pages 4999, 5000 and 4998 through `setCurrentItem`'s `startPoint` of 4998. With the new lines, `autoPlayInterval` is 3000 and `autoPlay` is true, so the schedule and the pages are identical.

Second, a caller does `setAutoPlayInterval(5000)` and then `setBannerData` with the same three strings. Today there is no such method, and the pages change at 3000 and 6000 ms. With the new lines, the first advance comes at 5000 ms and the next at 10000 ms. If the caller instead calls `setAutoPlay(false)`, no timer exists after `setBannerData`, the pager stays on page 4998 (index 0), and the counter shows "1/3" until the user swipes.

A test should check several things. The default schedule stays at 3000 ms. A custom interval is used both as the initial delay and as the period. `setAutoPlay(false)` leaves `timer` null after `setBannerData` and after a visibility round trip. `setAutoPlay(true)` after data is set restarts the timer, but does not restart it when it is already running. `setAutoPlayInterval(0)` and negative values throw `IllegalArgumentException`. A `what == 1` message delivered while auto-play is off leaves `showPosition` and the current item unchanged.

@@ -3,9 +3,11 @@
  * counter. Callers pass a list of strings to setBannerData. The BannerViewListener creates each
  * page view, binds it and receives clicks. The adapter reports a large page count and maps each
  * page to a data index by modulo. The pager's setCurrentItem shifts real indexes into the middle
- * of that range. A Timer posts a message every three seconds to the Handler, which advances
- * showPosition. Window visibility and detaching stop the timer, and the timer is restarted when
- * the window becomes visible again.
+ * of that range. While auto-play is on, a Timer posts a message every autoPlayInterval
+ * milliseconds (3000 by default) to the Handler, which advances showPosition. Callers can turn
+ * auto-play off with setAutoPlay and change the delay with setAutoPlayInterval. Window visibility
+ * and detaching stop the timer, and the timer is restarted when the window becomes visible again,
+ * provided auto-play is on.
  */
 package com.garnovo.flparent.parent_school.view;
 
@@ -51,6 +53,17 @@
      */
     private int showPosition = 0;
     private BannerViewListener bannerViewListener;
+
+    /**
+     * Whether the banner advances by itself. When false no timer runs and pages change only by
+     * swiping.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Milliseconds before the first automatic advance and between two advances; always positive.
+     */
+    private long autoPlayInterval = 3000;
     Timer timer;
     TimerTask timerTask;
 
@@ -62,7 +75,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that was already queued when auto-play was turned off is ignored, so the
+            // page never moves after setAutoPlay(false).
+            if (msg.what == 1 && autoPlay) {
                 // Wraps from the last item back to 0; setCurrentItem then maps 0 to the first page
                 // of the middle block.
                 showPosition++;
@@ -157,7 +172,7 @@
         // Moves to the first real item in the middle of the page range, so there is room to swipe
         // both ways.
         bannerViewPager.setCurrentItem(0);
-        // Each data set restarts the three-second auto-advance.
+        // Each data set restarts the auto-advance; startTimer does nothing when auto-play is off.
         startTimer();
     }
 
@@ -173,9 +188,54 @@
     }
 
     /**
+     * Turns the automatic advance on or off. Turning it off stops the timer at once and drops any
+     * tick already queued. Turning it on starts the timer again if data has been set, the window
+     * is not hidden and no timer is running yet; while the window is hidden, the timer starts when
+     * it becomes visible again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopTimer();
+            handler.removeMessages(1);
+        } else if (bannerViewPagerAdapter != null && !isPasue && timer == null) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time in milliseconds before the first automatic advance and between two advances.
+     * The value must be positive. A running timer is restarted so the new interval counts from
+     * now; otherwise the value is used the next time the timer starts.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto-play interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Cancels any previous timer first, so at most one auto-advance timer runs from this view.
+     * When auto-play is off it only stops the timer and returns.
      */
     private void startTimer() {
+        if (!autoPlay) {
+            stopTimer();
+            return;
+        }
+
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -192,8 +252,9 @@
                 handler.sendMessage(message);
             }
         };
-        // The first advance comes 3000 ms after the start, then one every 3000 ms.
-        timer.schedule(timerTask, 3000, 3000);
+        // The first advance comes autoPlayInterval ms after the start, then one every
+        // autoPlayInterval ms.
+        timer.schedule(timerTask, autoPlayInterval, autoPlayInterval);
     }
 
     /**
